The schedule list shows one flat run of "第N阶段 第M天" rows under the header. Nothing marks where one stage ends and the next begins, and a stage with no plans leaves no trace in the list at all. Yet the header "训练安排（共N个阶段）" counts that stage, so the header and the rows disagree.

Each stage should get its own visible title that says how many days it holds. A stage without plans should show a short placeholder instead of vanishing. Tapping a stage title should fold its days away or bring them back, so long plans stay easy to scan.

The summary, the sticky header and the day-row texts should read as they do today.

Today the adapter turns a ScheduleBean into a flat list of int pairs, one pair of stage number and day per plan. It counts every stage into stageCount along the way. Position 0 is the summary, which shows days.size() as the total day count. Position 1 is the sticky header, which shows stageCount. Every later position reads days.get(position - 2) and prints "第" + stage + "阶段  第" + day + "天". The field comment on stageCount already admits the weak spot: the header can report more stages than appear in the day rows.

The cause is that setData throws the stage structure away. A stage only shows up in the list through its plans. A stage with no plans adds nothing to days, and stage boundaries are only visible if a reader notices the number in front of "阶段" changing.

Take stages with 3, 0 and 2 plans. The present code gives stageCount 3 and five pairs: three for stage 1 and two for stage 3. The list has 7 rows, and the header says 共3个阶段. No row mentions stage 2, and nothing sets stage 1's block apart from stage 3's.

I want two more row kinds after the fixed rows. A stage title row says "第N阶段（共K天）". A placeholder row stands in for a stage with no plans. Tapping a title folds that stage's rows away or brings them back. With titles in place, folding is the natural next step for a long plan, and it needs the same per-stage data anyway.

That means setData can no longer build the visible rows directly. It keeps the days of each stage in stageDays, one list per stage and in stage order. A plan without a day still becomes day 0, as it does now. stageCount becomes stageDays.size(), which is the same number the loop counted before because every stage gets a list, even an empty one.

A separate rebuildRows then lays out the visible rows from stageDays and a set of collapsed stage numbers. Each row is an int triple of view type, stage number and day. Title and placeholder rows carry 0 as their day.

I considered a list of row objects and a small class per kind. A triple with the view type in front keeps the file's current int-array style. It also lets getItemViewType return the stored type directly for positions from 2 on, while positions 0 and 1 keep returning their own position as the type.

The summary must keep counting every plan, even when a stage is folded. So rebuildRows also adds each stage's plan count into a dayCount field, including folded stages, and the summary reads dayCount instead of a list size. For the example, dayCount is 5, the same as days.size() gives today.

Folding is a toggle on collapsedStages. Removing the stage number unfolds it, and adding it folds it. After that, the rows are rebuilt and notifyDataSetChanged runs, which is what setData already uses.

I use notifyDataSetChanged rather than notifyItemRangeRemoved or notifyItemRangeInserted. With it I never have to work out row offsets by hand. The list is short, so a full rebind costs little. setData also clears collapsedStages, because stage numbers in a fresh schedule need not mean the same stages as before.

The click listener sits on the title's TextView, created in onCreateViewHolder, so the holder is wired once. It looks up the row through the holder's adapter position. It ignores anything below 2, which also covers NO_POSITION while a rebind is pending. That needs the View import for the listener. I give the title its own public StageHolder class, next to DayHeaderHolder and StickyHeaderHolder, so the screen can tell titles apart with instanceof, the way it already tells apart the other two holders.

Placeholder and day rows stay plain anonymous holders. onBindViewHolder checks the stored row type instead of the holder class. The title text ends with "展开" when the stage is folded and "收起" when it is open, so the tap has a visible meaning.

Under the new code, the 3, 0, 2 example gives these rows: title 1, three days, title 2, the placeholder "本阶段暂无训练安排", title 3, two days. That is 9 rows, so getItemCount is 11. The header still says 共3个阶段, and now three titles back it. Folding stage 1 leaves title 1, title 2, the placeholder, title 3 and two days, which is 6 rows and a count of 8. The summary still says 共5天.

A second check is the case from the onBindViewHolder comment: stages of 3 and 2 plans. The rows are title 1, three days, title 2, two days, which is 7 rows and 9 positions. Position 4 reads rows[2], which is stage 1's second plan, not its third as before, so that comment has to be rewritten. The comments on getItemViewType, getItemCount, the fields, the class Javadoc, the file header and createText ("all three row kinds") also go stale and need mending.

The edge cases hold up. A null schedule, or one with null stages, gives an empty stageDays, no rows and a count of 2. That is the summary plus the header, as today. A stage whose plans are null is treated like an empty one and gets a placeholder. Folding an empty stage hides its placeholder too, which is consistent.

The sticky header is untouched. createStickyHeader, bindStickyHeader, its text, its elevation and position 1 all stay as they are. So the screen's overlay copy, created from the frame layout and bound at position 1 with inList false, behaves exactly as before. The day-row text format is unchanged as well.

A test should pin down several things for the 3, 0, 2 schedule. It should check the item count and the view type at each position. It should check that stage 2's title is followed by a placeholder row. It should check that the summary text still shows 5 days after stage 1 is folded. It should check that folding and unfolding restores the original rows. Finally, it should check that setData with a new schedule clears any folded state, and that a null schedule still gives two rows.

@@ -1,7 +1,9 @@
 /*
  * Flattens a schedule into rows: position 0 is a summary with the total day count, position 1 is
- * the stage-count header, and one row follows for each plan of each stage. setData rebuilds the
- * flat list of stage and day pairs. createStickyHeader and bindStickyHeader let the screen build
+ * the stage-count header, and each stage follows as a title row and then one row per plan, or a
+ * placeholder row when it has no plans. Tapping a title folds or unfolds that stage. setData
+ * rebuilds the per-stage days and the flat row list. createStickyHeader and bindStickyHeader let
+ * the screen build
  * its own copy of the header with the same look, raised by elevation when it is not in the list.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,48 +21,101 @@
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plan as a list: a summary row (DayHeaderHolder), the sticky header row (StickyHeaderHolder,
- * position 1), then one row per training day of each stage. The screen lays a copy of the sticky
- * header over the list while the real one is scrolled away.
+ * position 1), then for each stage a title row (StageHolder) followed by its training days, or by a
+ * placeholder when it has none. The screen lays a copy of the sticky header over the list while
+ * the real one is scrolled away.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SUMMARY = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_DAY = 2;
+    private static final int TYPE_STAGE = 3;
+    private static final int TYPE_EMPTY_STAGE = 4;
 
     private Context context;
     /**
-     * Every stage is counted, including those with no plans, so the header can report more stages
-     * than appear in the day rows.
+     * Every stage is counted, including those with no plans; each of them also gets its own title
+     * row, so the header count matches the stages shown in the list.
      */
     private int stageCount;
     /**
-     * Day rows as {stage number, day}.
-     */
-    private List<int[]> days = new ArrayList<>();
+     * Days of each stage, in stage order.
+     */
+    private List<List<Integer>> stageDays = new ArrayList<>();
+    /**
+     * Stage numbers whose day rows are folded away.
+     */
+    private Set<Integer> collapsedStages = new HashSet<>();
+    /**
+     * Rows after the summary and the header, as {view type, stage number, day}. Stage title and
+     * placeholder rows carry 0 as their day.
+     */
+    private List<int[]> rows = new ArrayList<>();
+    /**
+     * Plans of all stages, folded or not.
+     */
+    private int dayCount;
 
     public ScheduleAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(ScheduleBean schedule) {
-        days.clear();
-        stageCount = 0;
+        stageDays.clear();
+        collapsedStages.clear();
         if (schedule != null && schedule.getStages() != null) {
             for (ScheduleStageBean stage : schedule.getStages()) {
-                stageCount++;
+                List<Integer> planDays = new ArrayList<>();
                 if (stage.getPlans() != null) {
                     for (PlanInfoBean plan : stage.getPlans()) {
-                        // Stage numbers start at 1, and a plan without a day is stored as day 0.
-                        days.add(new int[]{stageCount, plan.getDay() != null ? plan.getDay() : 0});
+                        // A plan without a day is stored as day 0.
+                        planDays.add(plan.getDay() != null ? plan.getDay() : 0);
                     }
                 }
-            }
-        }
+                stageDays.add(planDays);
+            }
+        }
+        stageCount = stageDays.size();
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the given stage if it is open, or opens it if it is folded.
+     */
+    public void toggleStage(int stage) {
+        if (!collapsedStages.remove(stage)) {
+            collapsedStages.add(stage);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        dayCount = 0;
+        for (int i = 0; i < stageDays.size(); i++) {
+            // Stage numbers start at 1.
+            int stage = i + 1;
+            List<Integer> planDays = stageDays.get(i);
+            dayCount += planDays.size();
+            rows.add(new int[]{TYPE_STAGE, stage, 0});
+            if (collapsedStages.contains(stage)) {
+                continue;
+            }
+            if (planDays.isEmpty()) {
+                rows.add(new int[]{TYPE_EMPTY_STAGE, stage, 0});
+            }
+            for (int day : planDays) {
+                rows.add(new int[]{TYPE_DAY, stage, day});
+            }
+        }
     }
 
     public StickyHeaderHolder createStickyHeader(ViewGroup parent) {
@@ -81,8 +137,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 equal TYPE_SUMMARY and TYPE_HEADER, so the position itself is the view
-        // type; every later position is a day row.
-        return position < 2 ? position : TYPE_DAY;
+        // type; every later position takes the type stored with its row.
+        return position < 2 ? position : rows.get(position - 2)[0];
     }
 
     @Override
@@ -91,6 +147,23 @@
             return new DayHeaderHolder(createText(18, "#333333"));
         } else if (viewType == TYPE_HEADER) {
             return createStickyHeader(parent);
+        } else if (viewType == TYPE_STAGE) {
+            TextView textView = createText(16, "#333333");
+            textView.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            final StageHolder stageHolder = new StageHolder(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = stageHolder.getAdapterPosition();
+                    if (position >= 2) {
+                        toggleStage(rows.get(position - 2)[1]);
+                    }
+                }
+            });
+            return stageHolder;
+        } else if (viewType == TYPE_EMPTY_STAGE) {
+            return new RecyclerView.ViewHolder(createText(14, "#B0B0B0")) {
+            };
         }
         return new RecyclerView.ViewHolder(createText(14, "#747474")) {
         };
@@ -99,27 +172,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DayHeaderHolder) {
-            ((TextView) holder.itemView).setText("我的方案：共" + days.size() + "天");
+            ((TextView) holder.itemView).setText("我的方案：共" + dayCount + "天");
         } else if (holder instanceof StickyHeaderHolder) {
             bindStickyHeader((StickyHeaderHolder) holder, position, true);
         } else {
-            // Subtracting 2 skips the fixed rows: with stages of 3 and 2 plans, days holds 5
-            // pairs, the list has 7 rows, and position 4 reads days[2], which is stage 1's third
-            // plan.
-            int[] day = days.get(position - 2);
-            ((TextView) holder.itemView).setText("第" + day[0] + "阶段  第" + day[1] + "天");
+            // Subtracting 2 skips the fixed rows: with open stages of 3 and 2 plans, rows holds a
+            // title and 3 days for stage 1 and a title and 2 days for stage 2, the list has 9 rows,
+            // and position 4 reads rows[2], which is stage 1's second plan.
+            int[] row = rows.get(position - 2);
+            TextView textView = (TextView) holder.itemView;
+            if (row[0] == TYPE_STAGE) {
+                int planCount = stageDays.get(row[1] - 1).size();
+                boolean collapsed = collapsedStages.contains(row[1]);
+                textView.setText("第" + row[1] + "阶段（共" + planCount + "天）" + (collapsed ? "  展开" : "  收起"));
+            } else if (row[0] == TYPE_EMPTY_STAGE) {
+                textView.setText("本阶段暂无训练安排");
+            } else {
+                textView.setText("第" + row[1] + "阶段  第" + row[2] + "天");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is always two more than the day rows, so an empty or null schedule still shows
-        // the summary and the header.
-        return days.size() + 2;
-    }
-
-    /**
-     * One shared builder serves all three row kinds, giving 15dp padding and full width, with the
+        // The count is always two more than the stage, placeholder and day rows, so an empty or
+        // null schedule still shows the summary and the header.
+        return rows.size() + 2;
+    }
+
+    /**
+     * One shared builder serves every row kind, giving 15dp padding and full width, with the
      * text size and color chosen per kind.
      */
     private TextView createText(int size, String color) {
@@ -143,4 +225,10 @@
             super(itemView);
         }
     }
+
+    public static class StageHolder extends RecyclerView.ViewHolder {
+        StageHolder(TextView itemView) {
+            super(itemView);
+        }
+    }
 }
